A `ContactList` is a collection of users, yet it cannot be used as one when the account's contacts need changing. The existing add and delete calls act only on the users or accounts passed as arguments and ignore what the list holds, so a caller with a whole list has to unpack it and work out who is already a contact.

Let a list act on its own members: request adding those who are not contacts yet, and request removing those who are. Nobody should be submitted needlessly, and nothing should be sent when no member qualifies. Existing calls keep working as they do.

The operations on this class that change contacts are thin forwards. `addContacts(String desc, String... accounts)` hands its arguments to `ContactManager.instance().addContact(desc, accounts)`, and `delContacts(User... users)` hands its own to `ContactManager.instance().removeContact(users)`. Both are instance methods, but neither touches the instance: the users in the list play no part. Somebody reading `list.delContacts()` might expect it to act on the list, while it really passes an empty array to the manager.

The need follows from that. A caller who holds a list and wants all of it added must convert it to an array, and if they want to avoid repeating a request for people who are already contacts they must loop and ask for each user first. That loop belongs here, because the class has both the members and the `isContact` check. I want two operations: `addMissingContacts(String desc)` for members who are not contacts, and `delListedContacts()` for members who are.

Take a list holding A, B and B again, where A is a contact and B is not. Today, turning it into an array and calling `delContacts` passes all three entries to `removeContact`, including B twice, although B is not a contact. With the new operation the manager receives only A. Going the other way, `addMissingContacts("hi")` passes "hi" with a single B, and A is left out. If B is a contact as well, the add has nobody left, returns false and makes no request.

I considered making `delContacts()` without arguments mean "the whole list". That would silently turn an empty argument array into a bulk removal, which is a dangerous reading of a call that compiles today. Filtering inside the existing methods is no better, since it would change what current callers send. Separate names keep the old paths untouched, and "missing" and "listed" say which members are meant. The removal deliberately avoids a name suggesting that every contact of the account goes, because only the members of this particular list are considered.

Both operations need the same selection with opposite answers, so one private helper, `usersByContact(boolean contact)`, does it. It walks the list, compares `isContact(user)` with the wanted answer and gathers matches in a `LinkedHashSet`. The set keeps list order and drops repeats, which matters because an `ArrayList` accepts the same user twice. How far repeats collapse depends on how `User` defines equality: the same instance always collapses, while two separate objects for one account do so only if `User` compares them as equal, which still has to be checked.

The return value follows the existing wording, true if the operation will be invoked. When the selection is empty I return false without calling the manager, because nothing is invoked. Otherwise the result of the existing method comes straight back. The comments have to spell out the empty case, since a caller could otherwise take false for a failure when there was simply nothing to do.

The selection is finished and copied to an array before any request goes out, so the walk cannot be disturbed by whatever the manager does in response. The list itself is not modified in either case; I say so for the removal, where a reader could expect the members to vanish. `CacheManager` builds a fresh `ContactList` from its values, so a list is probably a snapshot and its holder would ask for a new one afterwards. Contact status, by contrast, is asked for at the time of the call, so a stale list still gets a current answer about each member. I add no special handling for a null member: it goes to `isContact` like any other, and what the manager makes of it would need checking.

A test should pin down the mixed list above in both directions, with the repeated user submitted once and order preserved. It should also cover an empty list and a list where nobody qualifies, expecting false and no call to the manager, and confirm that the list's size is the same afterwards.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A extented list for {@link User} only for saving contacts
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Add the users of this list that are not contacts yet to the contact list.
+     *
+     * @param desc The description for adding these user to contact list.
+     * @return true if the operation will be invoke, otherwise false. It is also false, and nothing
+     * is requested, when no user of this list is missing from the contacts.
+     * @see #isContact(User)
+     * @see #addContacts(String, User...)
+     */
+    public boolean addMissingContacts(String desc) {
+        User[] missing = usersByContact(false);
+        return missing.length > 0 && addContacts(desc, missing);
+    }
+
+    /**
      * 根据账户查询用户是否存在
      *
      * @param account The account to search for.
@@ -112,6 +128,20 @@
         return ContactManager.instance().removeContact(users);
     }
 
+    /**
+     * Remove the users of this list that are contacts from the contact list. This list itself
+     * keeps its users.
+     *
+     * @return true if the operation will be invoke, otherwise false. It is also false, and nothing
+     * is requested, when no user of this list is a contact.
+     * @see #isContact(User)
+     * @see #delContacts(User...)
+     */
+    public boolean delListedContacts() {
+        User[] listed = usersByContact(true);
+        return listed.length > 0 && delContacts(listed);
+    }
+
     public Account getAccount() {
         return Account.account();
     }
@@ -122,4 +152,18 @@
         return new StringBuffer("ContactList size=").append(size()).toString();
     }
 
+    /**
+     * The users of this list that are contacts, or those that are not, in list order and without
+     * duplicates.
+     */
+    private User[] usersByContact(boolean contact) {
+        Set<User> users = new LinkedHashSet<User>();
+        for (User user : this) {
+            if (isContact(user) == contact) {
+                users.add(user);
+            }
+        }
+        return users.toArray(new User[users.size()]);
+    }
+
 }
